When the menu is refreshed for one entity type, nested links the user had opened directly below a refreshed top-level link snap back to their configured state, while links one level deeper keep theirs. Nested links should stay as the user left them at every depth. The panel's record of its links should also match what is on screen: nothing remembered below a removed entity link, nothing left over for nested links that no longer exist, and no link forgotten while it is still displayed. Top-level order stays as it is.

The panel keeps one multimap, _menuIconLinks, from link key to rendered widgets, and that map does two jobs. It tells the panel which widgets belong to an entity or a definition, and it is the memory from which a rebuilt link inherits whether the user had it open. The header comment promises that a link the user had opened stays open after a rebuild. The entity-type path breaks that promise on purpose: updateMenuLinks begins by dropping every key whose parent is a top-level link about to be replaced, and its comment says the rebuilt children should start from their definitions' state.

The result is not even consistent with itself. The condition is parentKey.equals(key.getParentKey()), so it matches direct children only. A grandchild's parent key is the child's key, not the top-level one, so its entry survives that first loop. When addLinksToPanel then builds the subtree, the child finds no earlier widget and falls back to its definition, while the grandchild still finds its own and inherits from it.

A concrete case makes this visible. Take a top-level link T with a child C and a grandchild G, where C and G are both defined as COLLAPSED and the user has opened both. Under the present lines a refresh for that entity type gives C as COLLAPSED, because its entry is gone, and G as EXPANDED, because its entry is not. The user sees C closed, and finds G already open on reopening it. With the new lines both entries are still there when the widgets are built, so C and G both come out EXPANDED.

The early drop does serve a purpose, though, which is why I don't simply delete it. Building consumes old entries one by one, but only for links that still appear in the new definitions. If C vanishes from the definitions, nobody claims its old widget, and without any clean-up it would sit in the map pointing at something no longer on the page. Today that already happens one level down: if G disappears from the definitions, its entry stays behind, since the first loop never matches it.

So the clean-up has to move rather than disappear. The right moment is after all replacements have been built and before the new entries are merged in. Earlier, it destroys the state I want to inherit. Later, it would wipe out the fresh entries as well, because rebuilt children are recorded under the same keys as the ones they replace. I do it once after the whole loop, not per definition, so that two definitions sharing a key can each take their own old entries before the leftovers go.

The clean-up also has to cover every depth. Matching level by level through the map is tempting, but addLinksToPanel can skip a link that renders nothing and still derive the keys of its children from it. Such a link has no entry of its own, so a search that moves from one tracked key to the next would stop at the gap. Walking up from each tracked key through getParentKey until it meets the replaced key, or runs out of parents, does not depend on the links in between being tracked.

I considered a separate map holding only expand states by key, filled before the rebuild. It would decouple state from widgets, but it would duplicate what mergeExpandStatus already reads from _menuIconLinks and would need the same clean-up rules. Reusing the one map keeps both refresh paths on the same inheritance rule, including the precedence an ALWAYS_EXPANDED definition probably has there, so I leave that method alone.

There is a second gap in the same loop. When createMenuLinkWidget returns null, the present code continues, and its own comment admits that the old widget stays on the panel although its map entry has already been consumed. From then on the widget is displayed but unknown: the next entity-type refresh finds an empty list for that key and skips it, and removeEntityLinks could not find it either. I carry the old widget over into the new entries in that case, and I do not clean up below it, since its children are still displayed under it.

For a value, suppose the map holds key K with one widget W, and the refreshed definition for K renders nothing. Under the present lines the map ends up without K while W is still on the panel. Under the new lines W is put back under K through newMenuIconLinks, so K still leads to W and a later refresh can replace it normally.

Restricting the clean-up to links that were actually replaced has a further benefit. The present first loop forgets the children of every received definition, including one with no widget of its own, whose children may well be shown higher up in the panel. Those would stay on screen untracked. With the new lines a definition that has no tracked widget is left entirely alone: it still adds nothing to the panel, and nothing belonging to it is forgotten.

The same invariant is broken in removeEntityLinks. It takes the widgets for an entity out of the DOM and removes their key, and its comment says no later refresh can inherit state from them. Yet the nested links that leave the page together with such a widget keep their entries, so if the entity link came back with the same children, they would inherit state from links that were removed. Forgetting the descendants right after removeAll closes this. The loop runs over a copy of the keys, so dropping more entries inside it is safe, and a descendant tied to the same entity simply yields an empty list when its turn comes, having already left with its parent.

I know that MenuWidget calls removeEntityLinks, refreshTeasersForEntityType and refreshAllTeasers on this panel, and none of those signatures need to change. What changes for it is only what the user sees: after an entity-type refresh, nested links keep their open or closed state. That works in both directions, so a child defined as EXPANDED that the user has closed stays closed instead of springing open again. Only a child with no earlier widget, or one defined as ALWAYS_EXPANDED, takes its definition's value.

With the per-link work moved into a method of its own, updateMenuLinks reads as three steps: replace, forget what is left over, merge. The order of top-level links is not affected, because replaceMenuIconLink is still called with the same pair of widgets. The clean-up looks at every tracked key once per replaced link and climbs its parents, which costs next to nothing for a menu of ordinary size. One thing still has to be checked, namely that isExpanded answers correctly for a child whose top-level ancestor has just left the panel; it probably reads the widget's own state and not its attachment.

Tests should pin down the three-level case above, with C and G opened and then closed against definitions that say the opposite. They should also refresh with a grandchild missing, refresh again with it back, and expect its definition's state. A definition that renders nothing should leave its old widget replaceable by the next refresh, and removing an entity link should leave no keys below it. Finally, a refresh for one entity type should leave the links of another one tracked, which is what merging instead of replacing the map already guarantees.

@@ -5,7 +5,8 @@
  * matching top-level links in place and rebuilds their children. Both paths share _menuIconLinks,
  * a multimap from link key to rendered widgets. While a widget is created, the previous widget
  * under the same key is taken out of that map, so a link the user had opened stays open after a
- * rebuild.
+ * rebuild. This holds at every depth and on both paths. Entries below a replaced or removed link
+ * that no new widget has claimed are dropped, so the map only knows links that are on the page.
  */
 package de.braretix.onx.menu.presentation.client.ui;
 
@@ -56,6 +57,7 @@
 import de.braretix.onx.searchnew.shared.model.StaticFilterType;
 import de.braretix.onx.workstream.shared.model.FeedId;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
@@ -196,7 +198,8 @@
     /**
      * Rendered widgets per link key, in insertion order. A key can map to several widgets;
      * mergeExpandStatus consumes them oldest first. removeEntityLinks and
-     * updateRootEntityHierarchy also find their widgets here.
+     * updateRootEntityHierarchy also find their widgets here. A link that leaves the panel takes
+     * the entries of all links below it along, see forgetDescendants.
      */
     private LinkedListMultimap<FrontendMenuLinkKey, MenuIconLink> _menuIconLinks =
         LinkedListMultimap.create();
@@ -595,7 +598,8 @@
     }
 
     /**
-     * Takes every widget tied to the given entity out of the DOM and forgets its key.
+     * Takes every widget tied to the given entity out of the DOM and forgets its key, together
+     * with the keys of all links nested below it.
      */
     void removeEntityLinks(@Nonnull final EntityId entityId) {
         // Copy of the keys, because removeAll below changes the live key set while it is being
@@ -613,6 +617,9 @@
                 // Drops every widget list for the key, including duplicates, so no later refresh
                 // can inherit state from them.
                 _menuIconLinks.removeAll(linkKey);
+                // The nested links left the DOM with their parent, so their state must not be
+                // inherited either.
+                forgetDescendants(linkKey);
             }
         }
 
@@ -620,55 +627,91 @@
 
     /**
      * Replaces the existing first-level menu links for the given definitions and
-     * rebuilds their child links.
+     * rebuilds their child links. Each rebuilt link, at any depth, takes over the expand state
+     * of the widget it replaces.
      *
      * @param menuLinkDefinitions which are changing
      */
     private void updateMenuLinks(
         @Nonnull final ImmutableList<FrontendMenuLinkDefinition> menuLinkDefinitions) {
-        // Forget the direct children of each top-level link to be replaced, so the rebuilt
-        // children start from their definitions' expand state instead of an earlier widget's.
-        for (final FrontendMenuLinkDefinition menuLinkDefinition : menuLinkDefinitions) {
-            final FrontendMenuLinkKey parentKey = menuLinkDefinition.getKey(null);
-            _menuIconLinks.keySet().removeIf(key -> parentKey.equals(key.getParentKey()));
-        }
-
         final LinkedListMultimap<FrontendMenuLinkKey, MenuIconLink> newMenuIconLinks =
             LinkedListMultimap.create();
-        // Only top-level links already on the panel are replaced; a definition with no existing
-        // widget is skipped, so this path never adds new top-level links.
+        final List<FrontendMenuLinkKey> replacedKeys = new ArrayList<>();
         for (final FrontendMenuLinkDefinition menuLinkDefinition : menuLinkDefinitions) {
-            final FrontendMenuLinkKey linkKey = menuLinkDefinition.getKey(null);
-            // Snapshot of the live list, because createMenuLinkWidget below removes its first
-            // entry from _menuIconLinks through mergeExpandStatus.
-            final ImmutableList<MenuIconLink> oldMenuLinks =
-                ImmutableList.copyOf(_menuIconLinks.get(linkKey));
-
-            if (oldMenuLinks.isEmpty()) {
-                continue;
-            }
-            final MenuIconLink oldMenuLink = oldMenuLinks.get(0);
-            // assert linkKey is first-level link
-            final MenuIconLink newMenuLink = createMenuLinkWidget(menuLinkDefinition, null);
-            // The visitor may render nothing for this definition; the old widget then stays on the
-            // panel, though its map entry has already been consumed.
-            if (newMenuLink == null) {
-                continue;
-            }
-            newMenuIconLinks.put(linkKey, newMenuLink);
-            // The new widget takes the old one's position so the menu order does not change.
-            replaceMenuIconLink(oldMenuLink, newMenuLink);
-            // Children are built under the new widget with the top-level key as parent, so their
-            // keys line up with those dropped above.
-            addLinksToPanel(
-                newMenuLink,
-                menuLinkDefinition.getChildren(),
-                linkKey,
-                newMenuIconLinks);
-        }
+            if (replaceTopLevelLink(menuLinkDefinition, newMenuIconLinks)) {
+                replacedKeys.add(menuLinkDefinition.getKey(null));
+            }
+        }
+        // The rebuilt links have claimed their old entries by now; what is left below a replaced
+        // link has no widget any more. This has to happen before the merge, because the new
+        // entries use the same keys.
+        replacedKeys.forEach(this::forgetDescendants);
         // New entries are merged in rather than replacing the map, because links of other entity
         // types stay tracked.
         _menuIconLinks.putAll(newMenuIconLinks);
+    }
+
+    /**
+     * Swaps the oldest top-level widget of the definition's key for a new one and rebuilds its
+     * children, recording the new widgets in newMenuIconLinks. A definition with no existing
+     * widget is skipped, so this path never adds new top-level links.
+     *
+     * @return true if a widget was replaced
+     */
+    private boolean replaceTopLevelLink(
+        @Nonnull final FrontendMenuLinkDefinition menuLinkDefinition,
+        @Nonnull final LinkedListMultimap<FrontendMenuLinkKey, MenuIconLink> newMenuIconLinks) {
+        final FrontendMenuLinkKey linkKey = menuLinkDefinition.getKey(null);
+        final List<MenuIconLink> trackedLinks = _menuIconLinks.get(linkKey);
+        if (trackedLinks.isEmpty()) {
+            return false;
+        }
+        // Read from the live list first, because createMenuLinkWidget below removes this entry
+        // from _menuIconLinks through mergeExpandStatus.
+        final MenuIconLink oldMenuLink = trackedLinks.get(0);
+        final MenuIconLink newMenuLink = createMenuLinkWidget(menuLinkDefinition, null);
+        // The visitor may render nothing for this definition; the old widget then stays on the
+        // panel and has to stay tracked as well.
+        if (newMenuLink == null) {
+            newMenuIconLinks.put(linkKey, oldMenuLink);
+            return false;
+        }
+        newMenuIconLinks.put(linkKey, newMenuLink);
+        // The new widget takes the old one's position so the menu order does not change.
+        replaceMenuIconLink(oldMenuLink, newMenuLink);
+        // Children are built under the new widget with the top-level key as parent, so their
+        // keys line up with the old entries whose expand state they inherit.
+        addLinksToPanel(
+            newMenuLink,
+            menuLinkDefinition.getChildren(),
+            linkKey,
+            newMenuIconLinks);
+        return true;
+    }
+
+    /**
+     * Drops the entries of all links below the given key, at any depth. The widgets themselves
+     * are not touched.
+     */
+    private void forgetDescendants(@Nonnull final FrontendMenuLinkKey ancestorKey) {
+        _menuIconLinks.keySet().removeIf(key -> isDescendantOf(key, ancestorKey));
+    }
+
+    /**
+     * Walks up the parent keys instead of the map, because a link that is not rendered has no
+     * entry although the keys of its children derive from it.
+     */
+    private static boolean isDescendantOf(
+        @Nonnull final FrontendMenuLinkKey key,
+        @Nonnull final FrontendMenuLinkKey ancestorKey) {
+        FrontendMenuLinkKey parentKey = key.getParentKey();
+        while (parentKey != null) {
+            if (ancestorKey.equals(parentKey)) {
+                return true;
+            }
+            parentKey = parentKey.getParentKey();
+        }
+        return false;
     }
 
     /**
